The two lookups that take a state chart object (ECU state transitions and precondition states) only find the chart's native handle when the chart's runtime class offers a public getPtr returning a Long. Chart wrappers from this package, getPtr methods on non-public classes, or ones returning another number type are silently treated as "no chart" and sent to native code as handle 0. The lookups should find the handle in those cases too. Callers should also be able to opt in, through setChartHandleRequired, to an error when a given chart's handle really cannot be found.

Today getDbEcuStateTransitionsByDbObject and getDbPreConditionStatesByDbObject each hold their own copy of the same handle lookup. Starting from objPtr = 0, they call obj.getClass().getMethod("getPtr", ...) on a non-null chart, invoke it, and cast the result to Long. Any exception is swallowed, and the native function is then called with whatever objPtr holds. The native declaration's comment says obj is "the raw handle of a state chart, or 0 when the Java method could not obtain one", so 0 is the only signal native code gets that something went wrong.

That lookup is narrower than it looks. getMethod only finds public methods. When it finds one declared on a class that is not public and lies in another package, such as a package-private or nested wrapper there, invoke from this class throws IllegalAccessException and the handle becomes 0. The cast to Long fails with ClassCastException for a getter that returns an Integer or any other Number, so that also gives 0. A getPtr that is protected or package-private is never found at all. In every one of these cases the caller passed a real chart and the native side is asked about no chart. The caller gets back an MCDDbEcuStateTransitionsImp or MCDDbEcuStatesImp and has no sign that the chart was lost.

There is also a simpler source for the handle that the code ignores. This class extends AbstractMCDContextWrapper and assigns this.ptr in its own constructor. The chart wrappers in this package very probably follow the same pattern. For those objects the handle is already in the inherited ptr field, and reading it needs no reflection at all.

I want one private method, resolveChartHandle, that both lookups call, so they cannot drift apart. It tries the sources in order of reliability. A null chart gives 0, as now. A chart that is an AbstractMCDContextWrapper gives its ptr field directly, and that value is returned even when it is 0, because it is the wrapper's real handle. Any other chart is asked for a no-argument getPtr. A second helper, findPtrGetter, looks for it first as a public method through getMethod. If there is none, it walks the class and its superclasses with getDeclaredMethod, which also finds non-public declarations. The method found is made accessible and invoked, and any Number result is accepted through longValue. If no getter is found, the call fails, or it returns null or a non-number, the handle is unresolved.

Reading ptr through a cast to AbstractMCDContextWrapper compiles only because the field is reachable from this package, and the constructor's assignment to this.ptr shows it is at least visible to subclasses. I expect it is declared in AbstractMCDContextWrapper itself, in this package, so the protected or package access also covers references to other objects. That is worth checking when the change builds, but nothing in the file points to another package for the wrapper base.

The fallback for an unresolved handle stays exactly as today by default: native code receives 0 and decides what that means. On top of that I add the option the task asks for. A volatile boolean chartHandleRequired, default false, is set through setChartHandleRequired and read through isChartHandleRequired. When it is true and a non-null chart cannot be resolved, resolveChartHandle throws IllegalArgumentException naming the chart's class, before any native call is made. A null chart still passes 0 even in that mode. Null is an explicit caller choice, not a failed lookup, and changing it would alter what current callers get.

I considered making the strict behaviour the default, but that would turn calls that return an empty-looking result today into exceptions. Nothing in the task asks for that, so it stays opt-in. I also considered keeping the reflective getMethod path and only adding the field read. That would still leave non-public getters and non-Long results resolving to 0, and the whole point is that a real chart should not quietly become 0.

Exceptions from the reflective path stay contained. findPtrGetter is called inside the try, so a SecurityException from getMethod or getDeclaredMethod is caught along with IllegalAccessException, InvocationTargetException and the InaccessibleObjectException that setAccessible can throw on newer runtimes. All of these lead to the unresolved branch, never out of the lookup, except through the deliberate IllegalArgumentException.

As an example, take a chart whose class is package-private in another package and declares public long getPtr() returning 4660. Today getMethod finds the method, invoke throws IllegalAccessException, the catch leaves objPtr at 0, and the native function gets 0. With the new lines, setAccessible(true) lets the invoke succeed, the boxed Long 4660 passes as a Number, and native code receives 4660.

A second example is a chart whose public getPtr returns Integer 42. Today the cast to Long throws ClassCastException and native code gets 0. Afterwards longValue gives 42. A chart with no getPtr of any kind that is not an AbstractMCDContextWrapper gives 0 by default, just as before. With setChartHandleRequired(true) it makes getDbPreConditionStatesByDbObject throw IllegalArgumentException and no native call happens.

The comment on the native declaration for getDbEcuStateTransitionsByDbObject needs to say when 0 now arrives. That is when obj was null, or when its handle could not be resolved and handles are not required. The Javadoc on getDbPreConditionStatesByDbObject, which speaks of "the same reflective handle lookup", becomes false and needs rewording to the shared resolution. The long inline comment in the transitions method that describes getMethod and unboxing goes away, because that logic moves into the helper and is documented there. The method still notes that native code decides what a 0 handle yields.

Existing constructions of this class, whether from MCDDbJobsImp, MCDMultipleEcuJobImp or the others that build it from a handle pair, are untouched. The two-argument constructor keeps its signature, and the new field starts false without any constructor involvement. None of the public getters change their signatures, and the native declarations keep their names and parameter lists, so the native library is not affected.

A test should check four things. A chart implemented as an AbstractMCDContextWrapper subclass passes its ptr unchanged. A chart with a non-public class or an Integer-returning getPtr now passes the real number. A chart with nothing usable still yields 0 by default but throws IllegalArgumentException with chart handles required. Null passes 0 in both modes. Since the native calls cannot easily be observed, the handle resolution is hard to pin down, and resolveChartHandle is private, so even a test in the same package cannot call it directly.

@@ -24,6 +24,8 @@
 import asam.d.MCDDbSpecialDataGroups;
 import asam.d.MCDVersion;
 
+import java.lang.reflect.Method;
+
 public class MCDDbMultipleEcuJobImp extends AbstractMCDContextWrapper implements MCDDbMultipleEcuJob {
 
     /**
@@ -87,7 +89,8 @@
     private native static boolean asamMCDDbMultipleEcuJobImpIsReducedResultEnabled(long thisObject, long contextPtr);
 
     /**
-     * obj is the raw handle of a state chart, or 0 when the Java method could not obtain one.
+     * obj is the raw handle of a state chart, or 0 when obj was null or the Java method could not
+     * resolve its handle while chart handles are not required.
      */
     private native static long asamMCDDbMultipleEcuJobImpGetDbEcuStateTransitionsByDbObject(long thisObject, long contextPtr, long obj);
 
@@ -104,6 +107,12 @@
     private native static long asamMCDDbMultipleEcuJobImpGetDbEnabledAdditionalAudiences(long thisObject, long contextPtr);
 
     private native static long asamMCDDbMultipleEcuJobImpGetDbCodeInformations(long thisObject, long contextPtr);
+
+    /**
+     * When true, a non-null state chart whose native handle cannot be resolved makes the
+     * ByDbObject lookups throw IllegalArgumentException instead of passing 0 to native code.
+     */
+    private volatile boolean chartHandleRequired = false;
 
     /**
      * Stores both handles without checking for zero, unlike the ODX file wrappers, which assert a
@@ -241,24 +250,83 @@
     }
 
     /**
-     * Reaches the native side with the chart's own handle rather than the Java object, because
-     * only handles cross into native code.
-     */
-    public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart obj) {
-        // Starts at 0, so a null obj, or any failure below, makes native code receive 0.
-        long objPtr = 0;
+     * Chooses what the ByDbObject lookups do with a non-null state chart whose native handle
+     * cannot be resolved. By default the lookup still goes to native code with a handle of 0.
+     * With required set to true it throws IllegalArgumentException and makes no native call.
+     * A null chart always passes 0, whatever this setting is.
+     */
+    public void setChartHandleRequired(boolean required) {
+        this.chartHandleRequired = required;
+    }
+
+    public boolean isChartHandleRequired() {
+        return this.chartHandleRequired;
+    }
+
+    /**
+     * Resolves the native handle of a state chart passed to the ByDbObject lookups. A null chart
+     * gives 0. A chart that extends AbstractMCDContextWrapper gives its ptr field directly, even
+     * when that is 0. Any other chart is asked for a no-argument getPtr, found as a public method
+     * first and otherwise as a method declared on its class or a superclass. It is called even
+     * when that class is not public, and any Number result is accepted. When nothing works the
+     * result is 0, or, if chart handles are required, an IllegalArgumentException is thrown.
+     */
+    private long resolveChartHandle(MCDDbEcuStateChart obj) {
+        if (null == obj) {
+            return 0;
+        }
+        if (obj instanceof AbstractMCDContextWrapper) {
+            return ((AbstractMCDContextWrapper) obj).ptr;
+        }
         try {
-            if (null != obj) {
-                // Looks up a public no-argument getPtr on obj's runtime class, calls it, and
-                // unboxes the result to long. For example, suppose the chart has no public getPtr,
-                // or getPtr returns null. Then the exception is caught and objPtr stays 0.
-                objPtr = (Long) obj.getClass().getMethod("getPtr", new Class<?>[0]).invoke(obj, new Object[0]);
+            Method getter = findPtrGetter(obj.getClass());
+            if (null != getter) {
+                getter.setAccessible(true);
+                Object result = getter.invoke(obj, new Object[0]);
+                if (result instanceof Number) {
+                    return ((Number) result).longValue();
+                }
             }
         } catch (Exception e) {
-            // no native pointer available, pass 0
-        }
-        // The native call is made even when objPtr is 0. What a 0 chart handle yields is decided
-        // on the native side.
+            // getPtr could not be found or called, the handle stays unresolved
+        }
+        if (this.chartHandleRequired) {
+            throw new IllegalArgumentException("no native handle available for state chart of class "
+                    + obj.getClass().getName());
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a no-argument getPtr on type, preferring a public one and otherwise taking the first
+     * declaration met while walking up from type through its superclasses. Returns null if there
+     * is none.
+     */
+    private static Method findPtrGetter(Class<?> type) {
+        try {
+            return type.getMethod("getPtr", new Class<?>[0]);
+        } catch (NoSuchMethodException e) {
+            // no public getPtr, search the declared methods below
+        }
+        for (Class<?> current = type; null != current; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("getPtr", new Class<?>[0]);
+            } catch (NoSuchMethodException e) {
+                // not declared here, try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reaches the native side with the chart's own handle rather than the Java object, because
+     * only handles cross into native code. The handle is found by resolveChartHandle.
+     */
+    public MCDDbEcuStateTransitions getDbEcuStateTransitionsByDbObject(MCDDbEcuStateChart obj) {
+        // A null obj, or a chart whose handle cannot be resolved while chart handles are not
+        // required, makes native code receive 0. The native call is made even when objPtr is 0.
+        // What a 0 chart handle yields is decided on the native side.
+        long objPtr = resolveChartHandle(obj);
         long retPtr = asamMCDDbMultipleEcuJobImpGetDbEcuStateTransitionsByDbObject(this.ptr, this.contextPtr, objPtr);
         return new MCDDbEcuStateTransitionsImp(retPtr, this.contextPtr);
     }
@@ -269,18 +337,11 @@
     }
 
     /**
-     * Uses the same reflective handle lookup as getDbEcuStateTransitionsByDbObject, with the same
-     * fallback to 0.
+     * Resolves the chart handle the same way as getDbEcuStateTransitionsByDbObject, with the same
+     * fallback to 0 or, when chart handles are required, the same IllegalArgumentException.
      */
     public MCDDbEcuStates getDbPreConditionStatesByDbObject(MCDDbEcuStateChart obj) {
-        long objPtr = 0;
-        try {
-            if (null != obj) {
-                objPtr = (Long) obj.getClass().getMethod("getPtr", new Class<?>[0]).invoke(obj, new Object[0]);
-            }
-        } catch (Exception e) {
-            // no native pointer available, pass 0
-        }
+        long objPtr = resolveChartHandle(obj);
         long retPtr = asamMCDDbMultipleEcuJobImpGetDbPreConditionStatesByDbObject(this.ptr, this.contextPtr, objPtr);
         return new MCDDbEcuStatesImp(retPtr, this.contextPtr);
     }
